Several OS change events carry no value at all. VolumeChanged, MuteChanged, MicMuteChanged, BackLightChanged, SaturationChanged, FreezeScreenStateChanged and FilterBlueLightChanged only say that something changed. A receiver must then query the matching helper again to learn the new level or state, and that read can race with the next change. Brightness, contrast, hue, treble and flicker-free events already carry their value.

These seven events should be able to carry the new value when the sender knows it. The existing bare form must keep compiling and meaning "changed, value not reported". Receivers must be able to tell that case apart from a real 0 or false.

Today the class mixes two styles of change event. BrightnessChanged, ContrastChanged, HueChanged and SharpChanged each hold one raw int. TrebleVolumeChanged, BassVolumeChanged and BalanceVolumeChanged do the same for audio, and FlickerFreeStateChanged and EyeCareStateChanged hold a boolean. Seven close relatives are empty bodies: SaturationChanged, FreezeScreenStateChanged, FilterBlueLightChanged, BackLightChanged, MicMuteChanged, MuteChanged and VolumeChanged. The header comment says the payload-free classes signal their event by type alone, and for these seven that is the whole story. A receiver told that the volume changed has to go back to the audio helper to read it. By the time it asks, the value may already have moved on.

The need is to let these seven events carry the new value without breaking the way they are built and received now. Each of them currently has only the implicit public no-argument constructor. Senders elsewhere in the SDK, probably the OS-layer bridge, build them as new VolumeChanged() and the like, and that form has to keep compiling. As soon as I declare a constructor that takes a value, Java stops supplying the implicit default. So each class needs an explicit public no-argument constructor next to the new one. The private no-argument pattern used by BootModeChanged and most other events is not an option here, because it would break every existing sender.

The harder question is how a receiver tells "value not reported" from a real value. With a primitive field the bare form would leave volume at 0 and isMuted at false, and both are perfectly real states. NoSignalSleepTimeRemaining already shows that trap: its package-private constructor leaves time at 0 until someone assigns it, and a reader cannot tell which case it has. The file already has a convention for absence. RS232Command and PCCommand use boxed Byte fields that are null when absent, and their comment says so. I follow that here, with Integer for saturation, backLight and volume, and Boolean for isFreezeScreenEnabled, isFilterBlueLightEnabled, isMicMuted and isMuted. The no-argument form leaves the field null, and the value form always stores a non-null value.

For the value constructors I take primitive parameters, int and boolean, not the boxed types. That way the value form cannot be used to smuggle in a null, and new VolumeChanged(null) does not compile. The only way to get a null field is the bare constructor, which already means "not reported". Each value constructor chains to this() before assigning, as most events in the file do. It changes nothing at runtime because the no-argument bodies are empty, but it keeps the style.

One alternative is a set of new event types, such as a volume-value event alongside VolumeChanged. Callbacks are registered by class, the same way the test registers and unregisters OSEvent.PowerOn.class. Receivers that already listen for VolumeChanged.class would then need a second registration to get the value, and senders would have to post two events per change. Putting the optional value on the existing type means the current registrations start receiving it as soon as a sender supplies it. Another alternative is a separate hasValue boolean next to a primitive field. That doubles the fields and lets the two drift apart, while a null check carries the same information in one place.

Two examples show the difference. Under the present lines, new VolumeChanged() is the only way to build the event, and the receiver gets an object with no fields; new VolumeChanged(35) does not compile. Under the new lines, new VolumeChanged() gives volume == null, and new VolumeChanged(35) gives volume equal to 35. For mute, new MuteChanged(false) gives isMuted equal to Boolean.FALSE, which is distinct from the null of new MuteChanged(). A receiver that sees false can therefore trust that sound was unmuted, not merely that something happened.

The main edge case is unboxing. A receiver that writes int v = event.volume on a bare event gets a NullPointerException. The field comments say that null means not reported and must be checked before use. A smaller trap is comparing two boxed values with ==, which compares references outside the small cached range; receivers should use equals or unbox after the null check. I mention the null check in each comment because that is the mistake most likely to happen.

I deliberately do not clamp or validate anything. The brightness group's comment already says its ints are passed through without clamping. VolumeRangeChanged stores its bounds with no ordering check, so the file has no reliable range to clamp against. Volume and saturation are stored exactly as given. The VolumeChanged comment says the level is not checked against VolumeRangeChanged, so nobody assumes it is.

Scope is limited to the seven events whose value is a single obvious scalar or flag. LanguageChanged, ShakeScreenStateChanged, BackLightHolderChanged, AutoLightChanged, SoundCardNodeChanged and the other payload-free classes stay as they are. Their names do not say what a single value would be. Guessing a type for them would bake a meaning into a public field that senders may not agree with. PowerOn, PowerOff, NoSignalTimeout and the touch markers are genuine one-shot events with nothing to report.

Several comments become misleading, so they need mending. The file header says the payload-free classes signal their event by type alone, and it should now say that some change events may also carry their new value in a boxed field that stays null in the bare form. The PowerOn comment calls PowerOff and "the other empty classes below" interchangeable. The seven are no longer empty, so I reword it to talk about classes without fields. The comment above BrightnessChanged lists the raw-int picture events, so I extend it to say that SaturationChanged and BackLightChanged carry a raw value the same way but boxed. Each of the seven classes gets a short javadoc about the null case.

Nothing else about these classes changes. They keep their names, stay public static nested classes, and keep a public no-argument constructor, so class-based registration behaves as before. Existing senders still produce events that receivers handle exactly as they do now: they never read a field that did not exist, and the new field is simply null for them.

What I cannot finish in this class alone is the senders. For values to actually flow, the code that posts these events has to call the value constructors. That is probably the OS-layer bridge, and it still has to be checked where each event is posted and whether the value is at hand there. Until then every event behaves as a bare notice and receivers fall back to querying the helper, which is the current behaviour.

A test should pin down both forms for each class. The no-argument form must leave the field null. The value form must store boundary values as given: 0 for volume, a negative int for saturation to show there is no clamping, and false for mute. In every case the stored value must be non-null and equal to the argument. One test should also register a callback for VolumeChanged.class, post a valued event, and check that the callback sees the value. That guards the point of the whole change, which is that existing registrations get the value without re-registering.

Field names follow the neighbouring events. Integer fields take the plain noun, like brightness and hue, so they become saturation, backLight and volume. Boolean fields use the is prefix, like isFlickerFreeEnabled and isEyeCareEnabled, so they become isFreezeScreenEnabled, isFilterBlueLightEnabled, isMicMuted and isMuted. I avoid the m prefix here even though TrebleVolumeChanged uses it, because the picture and state events closer to these use plain names.

@@ -4,7 +4,9 @@
  * constructor that copies the arguments without checks. Many classes pair a private no-argument
  * constructor with a public one that chains to it, so an instance can only be built by supplying
  * its payload. A few constructors fill defaults instead of leaving fields null. The payload-free
- * classes signal their event by type alone, and nothing here dispatches or stores events.
+ * classes signal their event by type alone. Some change events, such as VolumeChanged, MuteChanged
+ * and SaturationChanged, can be built either as a bare notice or with the new value; their boxed
+ * value field stays null in the bare form. Nothing here dispatches or stores events.
  */
 package com.renvivex.sdk.event;
 
@@ -39,7 +41,8 @@
 
     /**
      * A payload-free marker: a receiver learns what happened from the type alone, so any two
-     * instances are interchangeable; PowerOff and the other empty classes below work the same way.
+     * instances are interchangeable; PowerOff and the other classes below without fields work the
+     * same way.
      */
     public static class PowerOn {
     }
@@ -698,11 +701,36 @@
         }
     }
 
+    /**
+     * saturation holds the new raw value when the sender reports it, unclamped like the brightness
+     * events; the no-argument form leaves it null, so check for null before unboxing.
+     */
     public static class SaturationChanged {
-
-    }
-
+        public Integer saturation;
+
+        public SaturationChanged() {
+        }
+
+        public SaturationChanged(int saturation) {
+            this();
+            this.saturation = saturation;
+        }
+    }
+
+    /**
+     * isFreezeScreenEnabled is null for the no-argument form and otherwise holds whether the screen
+     * is now frozen; it is boxed so a bare notice is not mistaken for false.
+     */
     public static class FreezeScreenStateChanged {
+        public Boolean isFreezeScreenEnabled;
+
+        public FreezeScreenStateChanged() {
+        }
+
+        public FreezeScreenStateChanged(boolean isFreezeScreenEnabled) {
+            this();
+            this.isFreezeScreenEnabled = isFreezeScreenEnabled;
+        }
     }
 
     public static class ShakeScreenStateChanged {
@@ -754,7 +782,19 @@
         }
     }
 
+    /**
+     * isFilterBlueLightEnabled is null for the no-argument form and otherwise holds the new state.
+     */
     public static class FilterBlueLightChanged {
+        public Boolean isFilterBlueLightEnabled;
+
+        public FilterBlueLightChanged() {
+        }
+
+        public FilterBlueLightChanged(boolean isFilterBlueLightEnabled) {
+            this();
+            this.isFilterBlueLightEnabled = isFilterBlueLightEnabled;
+        }
     }
 
     public static class SmartPenState {
@@ -877,7 +917,8 @@
 
     /**
      * The brightness, contrast, hue and sharpness events each carry one raw int, passed through
-     * without clamping.
+     * without clamping. SaturationChanged and BackLightChanged carry a raw value the same way but
+     * boxed, so it is null when the sender reports only that the value changed.
      */
     public static class BrightnessChanged {
         public int brightness;
@@ -987,16 +1028,67 @@
     public static class BackLightHolderChanged {
     }
 
+    /**
+     * backLight holds the new raw value, unclamped, or null for the no-argument form.
+     */
     public static class BackLightChanged {
-    }
-
+        public Integer backLight;
+
+        public BackLightChanged() {
+        }
+
+        public BackLightChanged(int backLight) {
+            this();
+            this.backLight = backLight;
+        }
+    }
+
+    /**
+     * Like MuteChanged, isMicMuted is null for the no-argument form, so a bare notice is not read
+     * as unmuted.
+     */
     public static class MicMuteChanged {
-    }
-
+        public Boolean isMicMuted;
+
+        public MicMuteChanged() {
+        }
+
+        public MicMuteChanged(boolean isMicMuted) {
+            this();
+            this.isMicMuted = isMicMuted;
+        }
+    }
+
+    /**
+     * isMuted is null for the no-argument form and otherwise holds the new mute state; check for
+     * null before unboxing.
+     */
     public static class MuteChanged {
-    }
-
+        public Boolean isMuted;
+
+        public MuteChanged() {
+        }
+
+        public MuteChanged(boolean isMuted) {
+            this();
+            this.isMuted = isMuted;
+        }
+    }
+
+    /**
+     * volume is the new level as the sender reports it, not checked against the bounds of
+     * VolumeRangeChanged; the no-argument form leaves it null.
+     */
     public static class VolumeChanged {
+        public Integer volume;
+
+        public VolumeChanged() {
+        }
+
+        public VolumeChanged(int volume) {
+            this();
+            this.volume = volume;
+        }
     }
 
     /**
